An exhibition can only say whether it is running now. When the answer is no, a screen cannot tell one that has yet to open from one that is over. Let callers ask which of the three applies, with the existing running check answering as before.

isConduct works out two whole-day counts, sday since the start and eday since the end, and then folds them into one boolean. It is true only when sday is at least 0 and eday is at most 0. The two ways of failing mean opposite things, since a negative sday is an exhibition still to come and a positive eday is one that is over, yet both come back as false. A caller wanting to label them differently would have to parse DateStart and DateEnd again and repeat the same rounding.

I let the existing calculation return a small int, 0 for not started, 1 for running and 2 for ended, and have isConduct ask whether that value is 1. A second boolean such as "has ended" would need the same dates parsed in another method, and the two could drift apart. With a single calculation, the running check and the three-way answer cannot disagree. Documented int codes are enough here; an enum seems heavy for three values. Nothing is stored, so the serialized record gains no field.

Take a moment 26 hours after DateEnd, with the start further back: eday is 1, so today the answer is false, and the new answer is 2 while isConduct stays false. At 30 hours before DateStart, sday is -1, which is also false today and becomes 0. Ten hours after DateEnd, eday is 0, so it still counts as running and gives 1. The truncation toward zero also means ten hours before DateStart gives sday 0 and counts as running; I keep that, because changing it would alter what isConduct returns.

If the dates are inverted, with the start ahead and the end already past, both conditions fail; I test the start first, so the result is 0, and isConduct is false as it is now. The comment describing the result as true or false has to speak of the new values. A test should build dates relative to the current time and pin all three answers, the ten-hour margins on both sides, and that isConduct is true exactly when the answer is 1.

@@ -137,7 +137,17 @@
      */
     public boolean isConduct()
     {
-	boolean flag = false;
+	return getConductType() == 1;
+    }
+
+    /**
+     * 获得展会的进行状态
+     * 
+     * @return 0未开始，1进行中，2已结束
+     */
+    public int getConductType()
+    {
+	int type = 1;
 	String format = "yyyy-MM-dd HH:mm:ss";
 	// The pattern is picked from DateStart's length: a 10-character date-only value is shorter
 	// than the 19-character full pattern, so both dates are parsed date-only.
@@ -149,14 +159,18 @@
 	Date startDate = DateFormatUtils.formatStrToDate(DateStart, format);
 	Date endDate = DateFormatUtils.formatStrToDate(DateEnd, format);
 	// Whole days since the start and since the end, at 86,400,000 ms per day and truncated toward
-	// zero: a time 10 hours after DateEnd gives eday 0, so the result is true, while 26 hours
-	// after gives 1 and false.
+	// zero: a time 10 hours after DateEnd gives eday 0, so the type is still 1, while 26 hours
+	// after gives eday 1 and type 2.
 	int sday = (int) ((System.currentTimeMillis() - startDate.getTime()) / (1000 * 3600 * 24));
 	int eday = (int) ((System.currentTimeMillis() - endDate.getTime()) / (1000 * 3600 * 24));
-	if (sday >= 0 && eday <= 0)
+	if (sday < 0)
 	{
-	    flag = true;
+	    type = 0;
 	}
-	return flag;
+	else if (eday > 0)
+	{
+	    type = 2;
+	}
+	return type;
     }
 }
